When the edit screen is recreated, for example after a rotation or after the system restores the process, each preview page forgets the filter that was applied to its image and whether drawing was switched on. The page reloads the image unfiltered and the overlay falls back to its default drawing mode. The caption survives because the activity holds it, so the page ends up partly restored. Each page should come back showing the same filter and drawing mode it had, without the user having to pick them again.

Today the page keeps two pieces of its own edit state only in memory. The filter lives in `mFilterType`, which the `FilterUpdatedEvent` handler sets before it calls `initImage`. `initImage` reads the field: null or `NONE` loads the image with no postprocessor, and anything else wraps it in a `FilterPostProcessor`. Drawing mode is never stored at all. The `DrawStatusEvent` handler passes the flag straight to `setDrawEnabled`, which forwards it to `mFreeDrawView` and keeps nothing.

The cause of the loss is plain from `onCreate`. It looks up the activity and calls `setHasOptionsMenu`, and it ignores `savedInstanceState`. The fragment has no `onSaveInstanceState` either. When the framework rebuilds the fragment from saved state, `mFilterType` starts out null. `onCreateView` then calls `initImage` with that null, and the image reloads unfiltered. The new `FreeDrawView` comes from a fresh inflation and starts in whatever mode it defaults to, whatever the user had chosen before.

The other per-item state already survives. `mediaItemForEdit` is the activity's own record, and every caption edit is written into it. New paths are added to the activity's list from `getDrawPathsById`. Those two do not need the fragment's saved state. What is missing is only the state that sits in the fragment's own fields, or that nobody keeps at all.

I want the page to save its filter and its drawing mode, read them back in `onCreate`, and apply them when the view is built. `onCreate` runs before `onCreateView`, so once the filter field is restored there, the existing `initImage` call in `onCreateView` picks it up with no other change. The `FilterUpdatedEvent` handler stays as it is, because it already writes the field that will be saved. Only its comment gains a sentence about the saved state.

Drawing mode needs a field. I use a nullable `Boolean mDrawEnabled`, and null means no `DrawStatusEvent` has reached this page yet. I choose a tri-state on purpose. I do not know the draw view's default mode from here. With a plain `boolean` defaulting to false, every freshly created page would force the overlay to disabled, which could change today's behaviour for pages that never got a status event. With null, `onCreateView` applies the stored mode only when one exists. A page that never received an event therefore behaves exactly as it does now.

`setDrawEnabled` is the natural place to record the mode, since the `DrawStatusEvent` handler is its only caller and it already runs only for this page's item. It stores `status` and then forwards it as before. In `onCreateView` I call `mFreeDrawView.setDrawEnabled(mDrawEnabled)` directly, right after `updateDrawColor()`. I do not go through `setDrawEnabled` there, because that would only write the same value back into the field.

This also covers a case that has nothing to do with saved state. If the hosting pager destroys a page's view and keeps the fragment instance, `onCreateView` runs again with the fields intact. Today the filter already comes back in that case, because the field survives, but the drawing mode is lost with the old view. With the field applied in `onCreateView`, the rebuilt overlay gets the mode back as well.

For saving, `onSaveInstanceState` puts the filter with `putSerializable` and the mode with `putBoolean`, each only when it is non-null. The restore side in `onCreate` uses `getSerializable`, which returns null when the key is missing, so a page that never had a filter comes back with null as before. For the mode, I check `containsKey` before reading. Otherwise `getBoolean` would turn a missing key into false and bring back the forced-disabled problem. `NONE` is stored like any other filter value, and `initImage` already treats it the same as null.

Serializing the filter depends on `FilterType` being `Serializable`. The `FilterType.NONE.equals(...)` comparison suggests it is probably an enum, which is serializable by default, but that still has to be checked when I compile. If it turned out to be a plain class, I would store its name instead. The keys are private constants prefixed with the class name, the same way the three argument keys are. They stay private because no other code needs them, while the argument keys stay public and unchanged, so `newInstance` and the pager adapter that calls it with the item, the bubble id and the camera flag work as they do today.

As an example, say the user applies some filter F to a photo on the current page and then rotates the device. Under the present lines, the recreated fragment has `mFilterType == null`, `initImage` calls `builder.setPostprocessor(null)`, and the photo shows unfiltered. Meanwhile the rest of the screen may still show F as chosen. Under the new lines, `onCreate` reads F back, `initImage` sees a value that is neither null nor `NONE`, and it builds the request with `new FilterPostProcessor(F)`.

For a second example, the user switches drawing on, so a `DrawStatusEvent` with enabled true reaches the page, and then rotates. Today the new overlay starts in its default mode, and if that default is off, the next stroke does nothing. With the change, `mDrawEnabled` is `TRUE`, it is saved, `onCreate` reads it back, and `onCreateView` calls `setDrawEnabled(true)` on the new view. A page that only ever saw the `RedrawEvent` or colour events, which do not touch drawing mode, still has null and is left alone.

The camera-portrait behaviour needs nothing new. `initImage` sets FIT_CENTER before every load and `onFinalImageSet` switches to FIT_XY from the decoded size and the current orientation, so a restored filter load goes through the same decision. The undo item and zoom still follow the draw view's undo count. A rebuilt overlay starts with no paths of its own, which is the same situation as today.

There is one thing I cannot settle from the page itself. The activity probably keeps its own idea of whether drawing is active, for its toolbar. Whether that survives recreation still has to be checked, so that the restored page mode and the activity's controls agree. That belongs in the activity, though, and the page should at least not drop its own state.

A test should pin down four cases. A fragment recreated from a state saved after a `FilterUpdatedEvent` for its item loads with that filter's postprocessor. One recreated after a `DrawStatusEvent` with true or false applies that exact mode to the new draw view. One that never received either event saves neither key and comes back with a null filter and an untouched draw view. Destroying and recreating only the view of a live fragment also keeps the mode.

@@ -78,6 +78,12 @@
     public static final String ARG_KEY_THUMB_ITEM = "ImagePreviewFragment.ARG_KEY_THUMB_ITEM";
     public static final String ARG_KEY_BUBBLE_ID = "ImagePreviewFragment.ARG_KEY_BUBBLE_ID";
     public static final String ARG_KEY_FROM_CAMERA = "ImagePreviewFragment.ARG_KEY_FROM_CAMERA";
+    /**
+     * Saved-state keys for the page's own edit choices. The caption and the drawn paths are not
+     * saved here, because they are mirrored into the activity's per-item records.
+     */
+    private static final String STATE_KEY_FILTER_TYPE = "ImagePreviewFragment.STATE_KEY_FILTER_TYPE";
+    private static final String STATE_KEY_DRAW_ENABLED = "ImagePreviewFragment.STATE_KEY_DRAW_ENABLED";
     @Bind(R.id.preview)
     ZoomableDraweeView mPreview;
     @Bind(R.id.description)
@@ -90,9 +96,15 @@
      */
     private FullMediaItem mFullMediaItem;
     /**
-     * Null or NONE makes initImage load the image without a postprocessor.
+     * Null or NONE makes initImage load the image without a postprocessor. It is kept in the saved
+     * state, so a recreated page reloads with the same filter.
      */
     private FilterType mFilterType;
+    /**
+     * The last drawing mode set by a DrawStatusEvent, or null while none has arrived. A non-null
+     * value is saved with the state and applied to each new draw view in onCreateView.
+     */
+    private Boolean mDrawEnabled;
     @Bind(R.id.keyboardSwitch)
     ImageButton mKeyBoardSwitch;
     @Bind(R.id.free_draw_view)
@@ -142,6 +154,14 @@
         // setHasOptionsMenu is needed for the undo item to be created.
         mActivity = (SelectionEditActivity)getActivity();
         setHasOptionsMenu(true);
+        // Restored before onCreateView, so its initImage call already uses the saved filter. A
+        // missing draw key leaves the mode null instead of reading it as false.
+        if (savedInstanceState != null) {
+            mFilterType = (FilterType) savedInstanceState.getSerializable(STATE_KEY_FILTER_TYPE);
+            if (savedInstanceState.containsKey(STATE_KEY_DRAW_ENABLED)) {
+                mDrawEnabled = savedInstanceState.getBoolean(STATE_KEY_DRAW_ENABLED);
+            }
+        }
     }
 
     @OnClick(R.id.keyboardSwitch)
@@ -168,7 +188,8 @@
 
     public void onEventMainThread(FilterUpdatedEvent event) {
         // Every registered page receives the event, so the equality check limits the refilter to
-        // this page. initImage then reloads the image with the new filter.
+        // this page. initImage then reloads the image with the new filter, and the field is what
+        // onSaveInstanceState keeps for a recreated page.
         if (event.isOk() && mFullMediaItem.equals(event.getData())) {
             mFilterType = event.getFilterType();
             initImage();
@@ -277,12 +298,18 @@
         mFreeDrawView.setPathRedoUndoChangeListener(this);
         mFreeDrawView.setRenameListener(mActivity);
         updateDrawColor();
+        // A page whose view is rebuilt gets back the drawing mode it last received. Without any
+        // DrawStatusEvent so far, the new draw view keeps its own default.
+        if (mDrawEnabled != null) {
+            mFreeDrawView.setDrawEnabled(mDrawEnabled);
+        }
         // The cast requires the preview's controller to be a DefaultZoomableController.
         mPreview.setZoomDoubleTabListener(new ZoomDoubleTabListener((DefaultZoomableController) (mPreview.getZoomableController())));
         return v;
     }
 
     private void setDrawEnabled(boolean status) {
+        mDrawEnabled = status;
         mFreeDrawView.setDrawEnabled(status);
     }
 
@@ -432,6 +459,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices this page made are saved, and unset ones leave their key out, so the
+        // restore in onCreate reads them back as null.
+        if (mFilterType != null) {
+            outState.putSerializable(STATE_KEY_FILTER_TYPE, mFilterType);
+        }
+        if (mDrawEnabled != null) {
+            outState.putBoolean(STATE_KEY_DRAW_ENABLED, mDrawEnabled);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When this page becomes visible, the switch icon is synced with the activity's emoji
